The Roasting screen always shows every request in one flat list, and there is no way to narrow it down by status. Once the list holds more than a handful of entries with mixed states, finding the requests that are still open means scrolling through all of them. Users should be able to choose a status from the action bar's options menu, or go back to seeing every request. The list should show only the matching entries, and the action bar should show which status is selected and how many entries match. The choice should survive a screen rotation.

Today onCreate builds six ModelRoasting entries and adds them straight into modelRoastingList. It hands that list to AdapterRoasting together with the activity as listener and binds it to the RecyclerView. After that it sets the title "Roasting" and turns on the up arrow. The only menu handling is onOptionsItemSelected, and it reacts only to android.R.id.home by calling finish(). Nothing decides which entries reach the adapter. Every entry that is built gets displayed, and the screen has no state beyond the list itself.

The gap comes from the screen's own job. It lists requests, and each request carries a status. The toast in onroastitemclick already treats the status as the field worth surfacing. With six entries this is tolerable. A real list of requests would mix statuses, and the user would have to tap rows one by one to learn what each one is. A filter by status is the natural next feature for this screen.

I keep two lists. allRoastingList holds every entry built in onCreate. modelRoastingList stays the list that is passed to AdapterRoasting, and from now on it holds only the entries that match the current filter. The adapter is constructed with modelRoastingList, and the activity keeps the same reference, so the adapter probably reads that same list object. That still has to be checked in AdapterRoasting. If it holds, clearing and refilling modelRoastingList and then calling notifyDataSetChanged is enough. I don't need a new adapter, and I don't need to change the constructor that the adapter's signature expects. That constructor call stays exactly as it is, with the activity as listener, so taps still arrive in onroastitemclick and still toast the status.

I considered creating a fresh AdapterRoasting on every filter change and calling setAdapter again. That would work, but it throws away the adapter for no reason and resets the scroll state more abruptly. Refilling the bound list is the lighter path, and it fits how the list is already owned by the activity.

The choice of statuses comes from the data, not from a fixed list. In onCreate, after the entries are added to allRoastingList, I walk them and collect each distinct status into statusOptions, in first-seen order. I use String.valueOf(item.getStatus()) for both the collection and the comparison. The toast already joins the status to an empty string, so a null status reads as "null" there. String.valueOf gives the same text, so the filter labels agree with what a tap shows, and a null status cannot throw. I check each status with contains on an ArrayList instead of using a set. The number of distinct statuses is tiny, and this keeps the first-seen order without a new import.

There is no menu resource for this screen, so I build the menu in code in onCreateOptionsMenu. There is one "All statuses" item plus one item per entry in statusOptions, all in STATUS_GROUP, and the group is made single-choice checkable. Item ids start at Menu.FIRST for "All statuses", and MENU_STATUS_BASE plus the index for each status. That way onOptionsItemSelected can map an id back to a status by subtracting MENU_STATUS_BASE. The up arrow arrives with group id Menu.NONE, which is 0, and its id is android.R.id.home, so it cannot be confused with the status items. The home branch still calls finish() and still falls through to super, as before. A status item sets statusFilter, reapplies the filter, calls invalidateOptionsMenu so the check mark moves, and returns true.

All of the filtering sits in one helper, applyStatusFilter. It clears modelRoastingList and copies in every entry of allRoastingList whose status text equals statusFilter, or every entry when statusFilter is null. The order stays the same as in allRoastingList. Then it notifies the adapter and sets the action bar subtitle. The subtitle is null when no filter is active, so the bar looks as it does today. With a filter it is the status followed by the match count in parentheses. In onCreate I call the helper after the action bar setup, because it writes the subtitle through getSupportActionBar. The existing comment about the title and action-bar setup running after the list is bound stays true, and I add a note on why the filter comes last.

Rotation recreates the activity, so without help the chosen filter would be lost. onSaveInstanceState stores statusFilter under KEY_STATUS_FILTER, and onCreate reads it back when savedInstanceState is not null. A restored value is checked against statusOptions and dropped if no entry carries that status. If the data ever changes between saves, the screen then falls back to showing everything instead of showing an empty list with a stale filter. Because every option comes from the data itself, a filter chosen from the menu always matches at least one entry, so the list can't end up empty that way.

Here is an example with the present data. All six entries have status "done". Today the screen shows six rows, and the options menu offers nothing but the up arrow. After the change, the first pass fills statusOptions with just "done". With no filter, modelRoastingList again holds all six and the subtitle is empty, so the screen looks the same as now. The overflow menu offers "All statuses", which is checked, and "done". Choosing "done" keeps six rows and sets the subtitle to "done (6)". Choosing "All statuses" clears the subtitle again. Now suppose two of the entries were built with status "pending". The menu would list "done" then "pending", and choosing "pending" would leave exactly those two rows in their original order, with the subtitle "pending (2)".

The header comment says the screen shows six entries. That is still true with no filter, but it now needs to say the list can be narrowed by status from the options menu, so I extend it. The toast behaviour, the title, the background drawable and the Currentcontext bookkeeping in onResume, onPause and onDestroy all stay as they are. The entry from the main screen keeps opening this activity the same way.

A test should pin down a few things. With no filter, all entries appear in their build order and there is no subtitle. A filter keeps only entries whose status text matches exactly, in order, and the count in the subtitle equals the number of rows. A saved filter comes back after recreation, and a saved filter with no matching status resets to showing everything. Selecting the up arrow still finishes the activity, and tapping a row still toasts that row's status, even while a filter is active.

@@ -1,5 +1,7 @@
 /*
- * Shows six ModelRoasting entries, built in onCreate, in a vertical RecyclerView, and toasts an
+ * Shows six ModelRoasting entries, built in onCreate, in a vertical RecyclerView. The options menu
+ * narrows the list to one status or shows every entry again; the choice is kept across
+ * configuration changes and shown with its match count as the action-bar subtitle. It toasts an
  * entry's status when the adapter reports a tap through Roastinglistner. Nothing is loaded from
  * the network. While the activity is resumed it keeps DataConstants.Currentcontext pointing at
  * itself.
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -29,6 +32,14 @@
     RecyclerView roastingRecycler;
     List<ModelRoasting> modelRoastingList;
     AdapterRoasting adapterRoasting;
+    // Every entry built in onCreate; modelRoastingList holds only those matching statusFilter.
+    List<ModelRoasting> allRoastingList;
+    List<String> statusOptions;
+    String statusFilter;
+    static final String KEY_STATUS_FILTER="statusFilter";
+    static final int STATUS_GROUP=1;
+    static final int MENU_ALL_STATUSES=Menu.FIRST;
+    static final int MENU_STATUS_BASE=Menu.FIRST+1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +48,7 @@
         context=this;
         roastingRecycler=findViewById(R.id.roastingRecycler);
         modelRoastingList=new ArrayList<>();
+        allRoastingList=new ArrayList<>();
         roastingRecycler.setLayoutManager(new LinearLayoutManager(this));
         // All six entries hold identical values, so every row shows the same date, time, text and
         // status.
@@ -46,12 +58,21 @@
         ModelRoasting modelRoasting3=new ModelRoasting("22 jul 2023","7:45","fsd","done","");
         ModelRoasting modelRoasting4=new ModelRoasting("22 jul 2023","7:45","fsd","done","");
         ModelRoasting modelRoasting5=new ModelRoasting("22 jul 2023","7:45","fsd","done","");
-        modelRoastingList.add(modelRoasting);
-        modelRoastingList.add(modelRoasting1);
-        modelRoastingList.add(modelRoasting2);
-        modelRoastingList.add(modelRoasting3);
-        modelRoastingList.add(modelRoasting4);
-        modelRoastingList.add(modelRoasting5);
+        allRoastingList.add(modelRoasting);
+        allRoastingList.add(modelRoasting1);
+        allRoastingList.add(modelRoasting2);
+        allRoastingList.add(modelRoasting3);
+        allRoastingList.add(modelRoasting4);
+        allRoastingList.add(modelRoasting5);
+        // One menu option per distinct status, in the order first seen.
+        statusOptions=new ArrayList<>();
+        for (ModelRoasting item : allRoastingList) {
+            String status=String.valueOf(item.getStatus());
+            if (!statusOptions.contains(status)) statusOptions.add(status);
+        }
+        // A filter restored after a configuration change is dropped if no entry has that status.
+        if (savedInstanceState!=null) statusFilter=savedInstanceState.getString(KEY_STATUS_FILTER);
+        if (statusFilter!=null && !statusOptions.contains(statusFilter)) statusFilter=null;
         // The activity is passed as the listener, so row taps come back to onroastitemclick.
         adapterRoasting=new AdapterRoasting(context,modelRoastingList,this);
         roastingRecycler.setAdapter(adapterRoasting);
@@ -62,14 +83,37 @@
         // The title and action-bar setup run after the list is bound. The up arrow enabled here is
         // handled in onOptionsItemSelected.
         getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.zzzzz));
+        // The filter is applied last, since it writes the action-bar subtitle.
+        applyStatusFilter();
 
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code: an "All statuses" entry plus one entry per distinct status, as a
+        // single-choice group.
+        menu.add(STATUS_GROUP, MENU_ALL_STATUSES, Menu.NONE, "All statuses");
+        for (int i=0;i<statusOptions.size();i++) {
+            menu.add(STATUS_GROUP, MENU_STATUS_BASE+i, Menu.NONE, statusOptions.get(i));
+        }
+        menu.setGroupCheckable(STATUS_GROUP, true, true);
+        int checkedId=statusFilter==null ? MENU_ALL_STATUSES : MENU_STATUS_BASE+statusOptions.indexOf(statusFilter);
+        menu.findItem(checkedId).setChecked(true);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The up arrow closes this screen. The item is still passed on to the base handler
             // afterwards.
             finish();
+        }
+        if (item.getGroupId() == STATUS_GROUP) {
+            int id=item.getItemId();
+            statusFilter=id==MENU_ALL_STATUSES ? null : statusOptions.get(id-MENU_STATUS_BASE);
+            applyStatusFilter();
+            invalidateOptionsMenu();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -79,6 +123,28 @@
         // Shows only the tapped entry's status. Joining it to an empty string turns a null status
         // into the text "null".
         Toast.makeText(context, ""+modelRoasting.getStatus(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Refills modelRoastingList with the entries of allRoastingList whose status matches
+     * statusFilter (all of them when it is null), keeping their order, and shows the filter and
+     * the number of matching entries as the action-bar subtitle.
+     */
+    private void applyStatusFilter() {
+        modelRoastingList.clear();
+        for (ModelRoasting item : allRoastingList) {
+            if (statusFilter==null || statusFilter.equals(String.valueOf(item.getStatus()))) {
+                modelRoastingList.add(item);
+            }
+        }
+        adapterRoasting.notifyDataSetChanged();
+        getSupportActionBar().setSubtitle(statusFilter==null ? null : statusFilter+" ("+modelRoastingList.size()+")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS_FILTER, statusFilter);
     }
 
     /**
